Building the enabled titles and the selected title ids starts from an empty list that grows one element at a time. When many titles are selected, each call therefore reallocates and copies its backing array several times. These queries should do no such repeated regrowth, however many titles are selected. Contents, order and the rule that no selection means all titles enabled must stay as they are.

filterSelectedTitles, getSelectedSearchableTitleIds and getSelectedTitleIds all begin with a default ArrayList and add matches as they meet them. The list has no idea how many matches will come, so it starts with a small array and moves to a larger one whenever it fills up. The filter screen builds a new TitleFilterList when the selection changes, so these queries probably run again after each change, and the case with many titles ticked pays the most.

The missing piece of information is the number of selected titles, and it is cheap to get. I count them in one pass and use the count as the initial capacity. In filterSelectedTitles the count also settles two cases outright: with zero selected the rule returns every title, and with all selected the result is again every title. Both can be a bulk copy of the list, which replaces the isEmpty check after the loop. The price is a second pass calling isSelected, which is probably a plain accessor. I accept that in return for a single allocation of the right size.

Sizing every list to titleFilters.size() would avoid the extra pass, but it would reserve room for the whole list even when one title is selected or, for the ids, none. Keeping a computed result between calls is also tempting, but each call hands out a fresh modifiable list today, so a stored one would have to be copied anyway and would have to stay correct if the titles change.

Take 60 titles with 40 selected. With the usual ArrayList growth, the present code goes through arrays of 10, 15, 22, 33 and 49 slots and copies 80 references on the way. With the count, it allocates one array of 40. With all 60 selected, the present code needs a sixth array, of 73 slots, while the new code copies the list in bulk. For flags [false, true, false] both give just the second title, but in an array of one slot instead of ten. For a short list the gain is small, and the no-selection case gains little because it already ends in addAll.

For the searchable ids the count is only an upper bound, since a selected title may not be searchable. Some slots can stay unused there, but the list never has to grow, and I say so in a comment. With nothing selected the capacity is zero and the id lists come back empty, as now. An empty title list gives a count of zero and so an empty copy. Tests should pin the contents and order for none, some and all selected, plus a selected title that is not searchable, and check that changing a returned list does not affect the next call.

@@ -31,18 +31,34 @@
      * return every title. An empty selection therefore counts as all titles enabled.
      */
     private static List<TitleFilter> filterSelectedTitles(List<TitleFilter> titleFilters) {
-        List<TitleFilter> selectedTitleFilters = new ArrayList<>();
+        int selectedCount = countSelectedTitles(titleFilters);
+        if (selectedCount == 0 || selectedCount == titleFilters.size()) {
+            // Every title belongs in the result, so the list is copied in one go.
+            return new ArrayList<>(titleFilters);
+        }
+
+        List<TitleFilter> selectedTitleFilters = new ArrayList<>(selectedCount);
         for (TitleFilter titleFilter : titleFilters) {
             if (titleFilter.isSelected()) {
                 selectedTitleFilters.add(titleFilter);
             }
         }
 
-        if (selectedTitleFilters.isEmpty()) {
-            selectedTitleFilters.addAll(titleFilters);
+        return selectedTitleFilters;
+    }
+
+    /**
+     * Lets the query methods allocate their result lists once, instead of growing them.
+     */
+    private static int countSelectedTitles(List<TitleFilter> titleFilters) {
+        int selectedCount = 0;
+        for (TitleFilter titleFilter : titleFilters) {
+            if (titleFilter.isSelected()) {
+                selectedCount++;
+            }
         }
 
-        return selectedTitleFilters;
+        return selectedCount;
     }
 
     @Override
@@ -68,7 +84,8 @@
      * getEnabledTitles, no selection gives an empty list.
      */
     public List<Integer> getSelectedSearchableTitleIds() {
-        List<Integer> filtersToSearch = new ArrayList<>();
+        // An upper bound, as a selected title may not be searchable.
+        List<Integer> filtersToSearch = new ArrayList<>(countSelectedTitles(titleFilters));
         for (TitleFilter titleFilter : titleFilters) {
             if (titleFilter.isSelected() && titleFilter.isUserSearchable()) {
                 filtersToSearch.add(titleFilter.id());
@@ -79,7 +96,7 @@
     }
 
     public List<Integer> getSelectedTitleIds() {
-        List<Integer> filtersToSearch = new ArrayList<>();
+        List<Integer> filtersToSearch = new ArrayList<>(countSelectedTitles(titleFilters));
         for (TitleFilter titleFilter : titleFilters) {
             if (titleFilter.isSelected()) {
                 filtersToSearch.add(titleFilter.id());
